Basalt veins in the Nether currently accept the mod's ancient debris and nether gold ore as host blocks. When those ores are generated before basalt in a chunk, a basalt vein that reaches them replaces them, so rare ore disappears and whether it survives depends on generator order. Basalt veins should never destroy these two ores. Soul soil and the vanilla host blocks should stay replaceable exactly as now. The vein count, height range and vein size should not change.

In the Nether, `generateWorld` makes fifteen attempts per chunk. Each attempt builds a `WorldGenMinable` with vein size 20 and a predicate that decides which existing blocks the vein may overwrite. The predicate sets `blockCriteria` to true when the block is any of seven hosts. Three of them are the mod's own blocks: `BlockAncientDebris.block`, `BlockSoulSoil.block` and `BlockNetherGoldOre.block`. The other four are vanilla `Blocks` fields.

The header comment already names the consequence. If debris or gold ore was placed earlier in the chunk, a basalt vein passing through it turns it into basalt. Take a position holding ancient debris: the first check sets `blockCriteria` to true, the predicate returns true, and the debris becomes basalt. Nether gold ore goes the same way. Soul soil under the same conditions also becomes basalt, and that is intended, because basalt is meant to sit in that kind of terrain.

The edge case is a vein that reaches ore already generated in the chunk. It is not a rare overlap. With fifteen veins of up to twenty blocks in the band from y 15 to 69, basalt covers a lot of volume, and ancient debris is the kind of block players look for. Losing it to a decorative stone is a real gap. It also makes the result depend on the order in which the mod elements' generators run, which is a poor thing for ore availability to rest on.

The smallest change would be to delete the two `if` lines that accept debris and gold ore, since `blockCriteria` starts out false. I prefer an explicit early `return false` for those two blocks, placed ahead of the accepting checks, with a comment that says why. Two things favour this. A later reader, or a later change that widens the host list, cannot quietly make the ores replaceable again without reading the comment. And the rejection keeps working even if a broader host check is added further down. Soul soil stays an accepting check, so it still gets replaced.

After the change, debris at the candidate position makes the predicate return false at once, and the block stays debris. Nether gold ore also returns false. Soul soil passes the two rejections, sets `blockCriteria` to true and is replaced as before. A netherrack-like vanilla host falls through to the four vanilla checks, which are unchanged. Any block outside all seven still returns false. Only the two ores change outcome. The predicate still dereferences the same three static mod fields, so the existing comment about them having to be injected before generation stays true. I change that comment so it says these lines throw, rather than this line.

Several things are untouched: the count of fifteen attempts, `nextInt(55) + 15` giving y from 15 to 69, the vein size of 20, and the per-chunk x and z spread. The test that expects basalt between heights 15 and 69 should keep passing. I also leave the vanilla hosts as they are, because the task is specifically about the mod's own ores that other mod elements generate before basalt.

The file header has to be corrected. It currently says the predicate accepts three of the mod's blocks and that basalt can overwrite them, depending on order. After the change only soul soil is accepted, and the ores survive a basalt vein no matter which generator ran first. Whether the debris and gold ore generators accept basalt as a host is decided in their own files. If they do, ore placed after basalt can still land inside basalt veins, and that is fine. Probably worth checking, but it does not affect this change.

A server test should pin this down. Place ancient debris and nether gold ore in a Nether chunk, run basalt generation over that chunk repeatedly with several seeds, and assert that every one of those positions still holds its ore. Separately, assert that soul soil inside the height band is sometimes turned into basalt, so the predicate has not simply been made to reject everything.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item, gives the item its inventory model on the client, and generates
  * veins of the block in dimension -1. Besides four vanilla blocks, its vein predicate accepts
- * three of the mod's own blocks. Where those were placed earlier in a chunk, a basalt vein can
- * overwrite them, so the order in which the generators run affects what survives.
+ * the mod's soul soil. The mod's ancient debris and nether gold ore are explicitly rejected, so
+ * a basalt vein that reaches ore placed earlier in a chunk leaves that ore in place, whatever
+ * order the generators run in.
  */
 package net.mcreator.netherplus.block;
 
@@ -68,13 +69,16 @@
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
 					// Dereferences the static block fields of three other mod elements, so those
-					// must already be injected when generation runs, or this line throws a
+					// must already be injected when generation runs, or these lines throw a
 					// NullPointerException.
+					// A vein that reaches ore already generated in this chunk must not destroy it,
+					// so the mod's ancient debris and nether gold ore are rejected before any host
+					// check can accept them.
 					if (blockAt.func_177230_c() == BlockAncientDebris.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
+						return false;
+					if (blockAt.func_177230_c() == BlockNetherGoldOre.block.func_176223_P().func_177230_c())
+						return false;
 					if (blockAt.func_177230_c() == BlockSoulSoil.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == BlockNetherGoldOre.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
 					// The remaining four checks compare against vanilla Blocks fields, and any
 					// single match accepts the host.
